The action passed to checkAuth can be handled wrongly when things happen in an unusual order. If the bind event arrives while a check is still waiting for its response, the action runs, and the late response then runs it again or reports that two-factor authentication is not bound. If a check fails, its action stays saved and starts unexpectedly when the user binds later. A check started from inside an action that the bind event runs is forgotten. Each check should run its action at most once, a failed check should be over, and a newly started check should survive.

checkAuth stores onAuthed in pendingOnAuthed and then observes the repository's status LiveData. From that moment two things can start the action: a response whose result is true, and a RebindEvent whose isRebind is false. The event handler knows only the saved function, while the observer holds its own reference to onAuthed and calls it regardless of what the event has already done. Nothing connects the two, and that is the cause of the double handling.

The order is not exotic. LiveData delivers to lifecycleOwner only while that owner is started, so a response that arrives while the bind screen covers the owner is held back. Suppose the user taps twice. The first response says not bound and opens the bind screen, while the second check is still in flight. The user finishes binding, the event runs the second action, and only when the owner is started again does the held response reach its observer.

With the present code, if that held response carries result = false, the observer takes the else branch, calls onNoAuth and, with noAuthNeedJump left at true, may send the user to the bind activity they have just completed. If it carries result = true instead, onAuthed runs a second time, so one check produces two runs. With the new code the event has already set hasRun on that check, and the observer returns before it looks at the response. The action has run once in both cases, and neither onNoAuth nor onFail follows it.

The second problem is the failure branch. It reports remoteData.message and leaves pendingOnAuthed as it was. Take a response with isSuccess = false, followed some minutes later by a RebindEvent with isRebind = false. Today onFail runs first, and the event then starts the action the user was told had failed. As CryptoTransferHelper goes through this guard, that action is probably a step in a transfer, which should not start by surprise. Under the new lines the failed check is forgotten before onFail is invoked, so the later event finds nothing to run.

The third problem sits in the event handler, which invokes the saved callback and sets the field to null afterwards. If the callback calls checkAuth itself, that call saves a new callback, and the assignment that follows wipes it out. The nested check still gets its response, but if the user then has to bind, the event has nothing to continue with. Taking the saved check out of the field first and running it second solves this. It also means that an action that throws is no longer kept for the next event, which fits the rule that an action is started at most once.

I considered keeping the bare function and testing in the observer whether pendingOnAuthed is still onAuthed. That test cannot tell an action that the event already ran from one that a newer checkAuth call replaced, because the field no longer holds the function in either case. Ignoring the response in both cases would silence the older of two overlapping checks, whose callbacks do get their response today. A caller that waits for onFail or onNoAuth could then wait forever, so I do not want that side effect.

Function identity is also a weak key. Two calls may pass the same function instance, and then clearing the field on behalf of the first call would also drop what the second one saved. This matters more once a failure clears the field too. A small PendingCheck object created for each call gives every check its own identity and a place for hasRun. The observer captures that object, and the field points to the latest one.

hasRun is set before onAuthed is called, so the state is already correct if the action starts other work or throws. It is set only when the action runs. A not-bound response must not set it, because that check has to stay saved for the bind event; continuing after binding is the purpose of the guard. This also holds when noAuthNeedJump is false, since the caller may open the bind screen by its own means.

The success branch and the failure branch both need to clear the field only if it still holds their own check, so I put that comparison into forget. When an older check succeeds or fails while a newer one is saved, the newer one stays in place. The ON_DESTROY handler keeps dropping whatever is saved, now through the renamed field. The signature of checkAuth does not change, so the existing callers, which build the guard from activities and fragments, need no adjustment.

One limit remains on purpose. If two checks are in flight and the event arrives, only the latest one is marked as run, so the older one still handles its own response as it does now. Its action has not run, and dropping it silently would be a different decision from the one asked for here.

Tests should use a controllable LiveData and a lifecycle owner whose state can be moved. They should pin down that an event followed by result = true gives exactly one run, and that an event followed by result = false or by a failure calls neither onNoAuth nor onFail. A failure followed by an event must run nothing, and a not-bound response followed by an event must still run the action once. Two more cases are worth having: an action that calls checkAuth from the event, whose nested check must still react to the next event, and two calls that share one function instance where the first fails and the second must stay saved.

@@ -3,7 +3,9 @@
  * success callback, then queries the repository: if the check reports it bound, the callback runs
  * at once; if not, onNoAuth runs and the bind activity may be started. The guard listens on
  * EventBus between ON_CREATE and ON_DESTROY of its owner, and a non-rebind RebindEvent runs the
- * saved callback, which lets an action continue after binding.
+ * saved callback, which lets an action continue after binding. Each check runs its callback at most
+ * once: a response that comes after the event has run it is ignored, and a failed check is not
+ * continued by a later event.
  */
 package com.talvidor.library.trade.setting.tfa.bind.auth
 
@@ -32,10 +34,27 @@
         GoogleAuthCodeRepository()
     }
     /**
-     * Only the latest onAuthed is kept: each checkAuth call replaces it, so the event can run just
+     * Only the latest check is kept: each checkAuth call replaces it, so the event can run just
      * the most recent callback.
      */
-    private var pendingOnAuthed: (() -> Unit)? = null
+    private var pendingCheck: PendingCheck? = null
+
+    /**
+     * One checkAuth call with its callback. Every call gets its own object, so two calls that pass
+     * the same function are still told apart.
+     */
+    private class PendingCheck(private val onAuthed: () -> Unit) {
+
+        var hasRun = false
+            private set
+
+        fun runAction() {
+            // Set before the callback is called, so the state is right even if the callback starts
+            // another check or throws.
+            hasRun = true
+            onAuthed()
+        }
+    }
 
     init {
         lifecycleOwner.observeOnEvent(Lifecycle.Event.ON_CREATE) {
@@ -48,7 +67,7 @@
         lifecycleOwner.observeOnEvent(Lifecycle.Event.ON_DESTROY) {
             // Dropping the callback at destroy means a late event cannot run work for a destroyed
             // owner.
-            pendingOnAuthed = null
+            pendingCheck = null
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this)
             }
@@ -62,15 +81,17 @@
         onFail: ((String) -> Unit)? = null,
         noAuthNeedJump: Boolean = true,
     ) {
-        pendingOnAuthed = onAuthed
+        val check = PendingCheck(onAuthed)
+        pendingCheck = check
         authModel.checkTwoFactorAuthStatusLiveData().observe(lifecycleOwner) { remoteData ->
+            // The bind event can run the callback while the response is still on its way or held
+            // back for a stopped owner. The response is outdated then and must not be handled.
+            if (check.hasRun) return@observe
             if (remoteData.isSuccess) {
                 remoteData.onSuccess {
                     if (it.result == true) {
-                        // The identity check clears the saved callback only if it still belongs to
-                        // this call, so a callback saved by a newer checkAuth is kept.
-                        if (pendingOnAuthed === onAuthed) pendingOnAuthed = null
-                        onAuthed()
+                        forget(check)
+                        check.runAction()
                     } else {
                         onNoAuth?.invoke()
                         if (noAuthNeedJump) {
@@ -86,7 +107,8 @@
                 }
             } else {
                 // A failed request only reports its message: onNoAuth is not called and no screen
-                // is opened.
+                // is opened. The check is over, so binding later does not start its callback.
+                forget(check)
                 onFail?.invoke(remoteData.message)
             }
         }
@@ -94,11 +116,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun on2FAAuthSuccess(event: RebindEvent) {
-        // Rebind events are ignored, and the saved callback runs at most once because it is
-        // cleared right after it is invoked.
+        // Rebind events are ignored. The saved check is cleared before its callback runs, so a
+        // check that the callback itself starts stays saved.
         if (!event.isRebind) {
-            pendingOnAuthed?.invoke()
-            pendingOnAuthed = null
+            val check = pendingCheck
+            pendingCheck = null
+            check?.runAction()
         }
     }
+
+    /**
+     * Clears the saved check only if it is the given one, so a check saved by a newer checkAuth is
+     * kept.
+     */
+    private fun forget(check: PendingCheck) {
+        if (pendingCheck === check) pendingCheck = null
+    }
 }
